HTML shown through the HTML text adapters always gets wide spacing. Paragraphs are separated by a full blank line, and text that ends in a paragraph keeps empty lines below it, so a view that wraps its content is taller than what it says. That wastes room in list rows and other tight places.

We want an opt-in way to show HTML with tight spacing: a single line break between paragraphs and nothing empty after the last line. It should work with and without tappable links, from layouts and from code. Anything that doesn't ask for it must look as it does today.

Both HTML adapters do the same thing at heart: they hand the incoming string to Html.fromHtml with FROM_HTML_MODE_LEGACY and pass the result straight to setText. The only difference is that the second one also installs LinkMovementMethod so that anchors respond to taps. Neither offers any say in how the parsed text is spaced.

Legacy mode is where the spacing comes from. It closes a block element such as a paragraph with two newline characters, which reads as a blank line between paragraphs. It does this for the last block as well, so the parsed text ends in newlines that no reader needs. TextView lays those out like any other lines, and a wrapping view grows by that much.

This matters because the adapters serve quite different places. The program uses the plain one for the event description in a play-by-play row and the link-aware one for the body of a news article in a dialog. An article can carry generous paragraph spacing; a short row probably cannot, and there the empty tail looks like unexplained padding at the bottom.

Take the input "<p>Goal</p><p>Corner</p>". Today the view receives Goal, two newlines, Corner and two more newlines. With the tight option it receives Goal, one newline, Corner, and nothing after that. The words and their styling are the same; only the line breaks differ.

A second input shows the option staying out of the way. For "<b>Goal</b>" there is no block element, so the legacy parse is just the bold word with no newline. The compact parse gives the same word, and trimming finds nothing to remove. Turning the option on for content that is sometimes inline and sometimes wrapped in paragraphs is therefore safe.

Html already has a mode for half of this. FROM_HTML_MODE_COMPACT separates block elements with one newline, and it belongs to the same family of flags as the legacy constant already in use, so it asks nothing new of the platform. On its own it is not enough, though, because the final paragraph still leaves one newline behind. I therefore follow it with trimEnd.

The trimming has to respect spans. Converting the result to a String and trimming that would drop the bold, the links and everything else the parser produced. Kotlin's trimEnd on a CharSequence cuts with subSequence instead, and the Spanned that Html.fromHtml returns keeps its spans across that call. That is why the shared parsing function returns CharSequence, and why I state the reason next to it.

I trim only the end. Trailing newlines are a by-product of how the parser closes blocks, whereas a break at the very start exists only if the markup asks for one. Removing leading breaks would override an explicit choice by whoever wrote the content. Trailing br tags do disappear, which I accept, since empty space after the last line is exactly what the option is meant to remove.

The simplest alternative is to switch both adapters to compact mode outright. That would change the look of every existing HTML view, including the article dialog, without anyone asking for it. So the spacing becomes a Boolean the caller supplies, and the existing forms pass false, which leads to the same legacy parse they perform now.

For layouts the option is a second attribute, customHtmlCompact, required together with the text attribute. I considered giving the existing adapter function a default argument, but data binding matches an adapter's parameters to its declared attributes, and a one-attribute adapter with two values would not fit. Separate overloads keep the one-attribute adapter intact, and a view that sets both attributes gets the two-value version. The attribute name is shared by the plain and the link-aware adapter, so there is only one name to remember.

The functions that take the TextView as an argument need the same option, because the rows and dialogs that set HTML from code go through them. I add overloads there too instead of a default value, so the existing two-argument methods keep their JVM signatures. The new ones can reuse the same JvmName, since the extra Boolean makes the signature distinct; without that annotation they would collide with the extensions, whose receiver is compiled as a first TextView parameter.

Null handling has to stay put. A null text skips parsing and clears the view, and in the link-aware adapter it also leaves the movement method alone. The two-value versions keep that shape, with the movement method still assigned before the text, and the one-value versions reach it by delegating. Whether the option is on makes no difference for null. An empty string parses to empty text either way, and markup holding only breaks ends up as empty text under the tight option.

I put the choice of mode in one private function instead of repeating it in both adapters. The two calls to Html.fromHtml differ today only in incidental details, and with a second mode plus trimming they could easily drift apart. With one function, tight spacing means the same thing whether or not the links can be tapped, and the explanation of the two modes lives in one spot. The comment at the top of the file gains a sentence about the option.

Tests need a real Html implementation, so they should run on a device or under an Android test runtime. They should pin the two-paragraph example in both modes, comparing the exact characters including newlines, and check that a bold span or link inside the last paragraph survives trimming. One case should show that the one-value call still leaves the trailing newlines, and another that null clears the text and does not install a movement method, with the option on and off.

@@ -5,7 +5,9 @@
  * object, and a second group of plain functions passes a TextView argument to the matching
  * extension so code outside layouts can call them directly. The single-side padding adapters
  * convert dp to pixels with UnitUtils before calling setPadding, and visibility goes through the
- * visible and gone extensions of ViewUtils. No state is kept, but the padding adapters overwrite
+ * visible and gone extensions of ViewUtils. The HTML adapters take an optional compact flag that
+ * tightens the spacing between paragraphs and drops the empty lines after the last one; without it
+ * the parser's default spacing is kept. No state is kept, but the padding adapters overwrite
  * each other's sides, so their call order decides the final padding.
  */
 package com.mivenix.favourites.ui.utils
@@ -53,21 +55,51 @@
 
     @BindingAdapter("customHtmlText")
     fun TextView.setCustomHtmlText(text: String?) {
+        // Without the compact attribute the paragraph spacing stays as wide as the parser makes it.
+        this.setCustomHtmlText(text, false)
+    }
+
+    /**
+     * Binds HTML text with a choice of spacing. When compact is true, paragraphs are separated by
+     * one line break instead of a blank line, and nothing empty is left after the last line, so a
+     * view that wraps its content ends where the text ends.
+     */
+    @BindingAdapter(
+            "customHtmlText",
+            "customHtmlCompact",
+            requireAll = true)
+    fun TextView.setCustomHtmlText(
+            text: String?,
+            compact: Boolean) {
         text?.let {
-            // FROM_HTML_MODE_LEGACY parses tags into styled spans. A null input skips parsing and
-            // clears the text instead.
-            setText(Html.fromHtml(text,  Html.FROM_HTML_MODE_LEGACY))
+            // A null input skips parsing and clears the text instead, whatever compact says.
+            setText(parseHtml(it, compact))
         } ?: setText(null)
     }
 
     @BindingAdapter("customHtmlTextWithLinkMovementMethod")
     fun TextView.setCustomHtmlTextWithLinkMovementMethod(text: String?) {
+        // As with customHtmlText, the wide spacing is kept unless the compact attribute is set.
+        this.setCustomHtmlTextWithLinkMovementMethod(text, false)
+    }
+
+    /**
+     * Binds HTML text with tappable links and a choice of spacing. The compact attribute is the
+     * same one that customHtmlText uses, and it has the same effect here.
+     */
+    @BindingAdapter(
+            "customHtmlTextWithLinkMovementMethod",
+            "customHtmlCompact",
+            requireAll = true)
+    fun TextView.setCustomHtmlTextWithLinkMovementMethod(
+            text: String?,
+            compact: Boolean) {
         text?.let {
             // Without LinkMovementMethod the spans made from anchor tags are drawn but do not
             // respond to taps. It is set only for non-null text, so null keeps whatever movement
             // method was there before.
             movementMethod = LinkMovementMethod.getInstance()
-            setText(Html.fromHtml(it, Html.FROM_HTML_MODE_LEGACY))
+            setText(parseHtml(it, compact))
         } ?: setText(null)
     }
 
@@ -209,6 +241,22 @@
         } else this.paintFlags = this.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
     }
 
+    /**
+     * Parses HTML for all the HTML adapters. The result is a CharSequence and not a String, because
+     * the parsed tags live on as spans and a String would lose them.
+     */
+    private fun parseHtml(text: String, compact: Boolean): CharSequence {
+        if (!compact) {
+            // FROM_HTML_MODE_LEGACY parses tags into styled spans and ends block elements such as
+            // paragraphs with a blank line, the last one included.
+            return Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)
+        }
+        // FROM_HTML_MODE_COMPACT ends them with a single line break. The last one still leaves its
+        // break at the end of the text, and trimEnd removes it along with any trailing br tags.
+        // Trimming a CharSequence goes through subSequence, so the remaining text keeps its spans.
+        return Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT).trimEnd()
+    }
+
     // The same setters in the form callers use as utility functions, e.g. ViewUtils.gone(view)
 
     @JvmName("setCustomTextColorOf")
@@ -223,8 +271,17 @@
     @JvmName("setCustomHtmlTextOf")
     fun setCustomHtmlText(textView: TextView, text: String?) = textView.setCustomHtmlText(text)
 
+    @JvmName("setCustomHtmlTextOf")
+    fun setCustomHtmlText(textView: TextView, text: String?, compact: Boolean) = textView.setCustomHtmlText(text, compact)
+
     @JvmName("setCustomHtmlTextWithLinkMovementMethodOf")
     fun setCustomHtmlTextWithLinkMovementMethod(textView: TextView, text: String?) = textView.setCustomHtmlTextWithLinkMovementMethod(text)
+
+    @JvmName("setCustomHtmlTextWithLinkMovementMethodOf")
+    fun setCustomHtmlTextWithLinkMovementMethod(
+            textView: TextView,
+            text: String?,
+            compact: Boolean) = textView.setCustomHtmlTextWithLinkMovementMethod(text, compact)
 
     @JvmName("setCustomBackgroundDrawableOf")
     fun setCustomBackgroundDrawable(textView: TextView, @DrawableRes drawableId: Int?) = textView.setCustomBackgroundDrawable(drawableId)
